When a TrackPB is written into a JSON object that the caller supplies, a field at its default leaves any earlier value for that key in place. A type of 0, a null or empty url, or a urlOperationType of 0 can therefore come out as whatever the target held before, and reading the result back gives a TrackPB that never existed. The returned object should always describe the TrackPB that was passed in. Keys that do not belong to TrackPB must survive, the supplied instance must still be returned, and output without a target must stay as it is.

The two-argument toJson accepts an optional target. When it is null a new JSONObject is created, otherwise the fields go into the caller's instance and that instance is returned. Each of the three fields is then written only if it differs from its default: the two ints when they are not 0, the url when it is neither null nor empty. Nothing happens in the other case, and that is where the trouble lies.

Leaving a key out is a sound way to say "default" only if the key is absent to begin with. That is true of a fresh object, but not of a target that has already been filled. There, skipping the write does not mean "default", it means "keep whatever was here". The header comment promises that zero ints and empty urls come back as the same defaults, so that a round trip keeps them, and a reused target breaks that promise silently.

Take a target of {"type":3,"url":"a","urlOperationType":1} and a TrackPB with mType 0, an empty mUrl and mUrlOperationType 2. Today only the last field is written, so the result is {"type":3,"url":"a","urlOperationType":2}. That mixes two records: the type and url of the earlier one with the operation type of the new one. With the fix, the stale type and url go away and the result is {"urlOperationType":2}, which is what the same TrackPB gives with no target at all.

The other path must not move. With a null target, mType 4, mUrl "x" and mUrlOperationType 0, the present lines give {"type":4,"url":"x"}. The new lines give the same, because removing a key from a JSONObject that does not hold it does nothing. The single-argument toJson passes null as the target, so its output is unaffected too.

One alternative is to write the defaults explicitly, putting 0 and "" into the object. That would also overwrite stale values, but it would change the output for fresh objects as well, adding keys that are left out today. Whatever consumes this JSON probably tolerates a 0, but I have no reason to make it find out. Removing the key keeps absence as the one way to express a default and confines the difference to targets that already held a value.

Another alternative is to deal with the target as a whole, either by emptying it first or by building a new object and ignoring it. Emptying would destroy keys that have nothing to do with TrackPB, and the point of merging is that they stay. Returning a different object would break anyone who passes a target and then goes on using their own reference. So the fix has to work key by key, on exactly the three keys this class owns, and on the same instance.

For the ints the rule is identical, so I put it in one small private method that either writes the value or removes the key, and use it for both type and urlOperationType. That also makes the reused intValue local unnecessary. The url has its own condition covering null and empty, and there is only one string field, so an else branch beside the existing write is enough. Removal uses JSONObject's own remove method, which throws no checked exception, so no extra error handling is needed.

There are two side effects to accept knowingly. A target holding an explicit "type":0 loses that key when mType is 0, which reads back the same according to the header. More delicate is a caller who shares one flat object between several models and relies on a default TrackPB leaving someone else's "type" alone. The holder is registered in two maps under Ad.TrackPB.class, so targets may arrive through generic code, and this still has to be checked. Such sharing is already fragile, though, since any non-zero type overwrites the key today. The header and the comment about merging should both state the new rule.

A test should fill a target with all three keys plus an unrelated one, write a TrackPB whose fields are all at their defaults, and assert that only the unrelated key remains and that the returned object is the same instance. It should repeat this with a null url as well as an empty one. A second case should use non-default values over a filled target and check that they replace the old ones. A third should pin the output for a null target, so that no default starts to appear there.

@@ -2,7 +2,8 @@
  * Converts an Ad.TrackPB to and from a JSONObject. The JSON keys "type", "url" and
  * "urlOperationType" feed the fields mType, mUrl and mUrlOperationType. Each call first goes
  * through PatchProxy. Zero ints and empty urls are omitted on output and come back as the same
- * defaults on input, so a round trip keeps them.
+ * defaults on input, so a round trip keeps them. This also holds for a supplied output target: a
+ * key that the target already carries is removed when the matching field is at its default.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -41,26 +42,25 @@
       } else {
          JSONObject json = jSONObject;
          // With a supplied target, the fields are merged into that instance and it is returned.
+         // The three keys of TrackPB are replaced or removed there, so that no earlier value shows
+         // through. All other keys of the target stay untouched.
          if (jSONObject == null) {
             json = new JSONObject();
          }
 
-         int intValue = trackPB.mType;
-         // A type of 0 is not written. For example, mType = 0 and mUrlOperationType = 2 give only
-         // "urlOperationType": 2 plus the url when it is present.
-         if (intValue != 0) {
-            JsonHelper.putValue(json, "type", intValue);
-         }
+         // A type of 0 leaves no "type" key. For example, mType = 0 and mUrlOperationType = 2 give
+         // only "urlOperationType": 2 plus the url when it is present, even if the target came with
+         // a "type" of its own.
+         writeInt(json, "type", trackPB.mType);
 
          String url = trackPB.mUrl;
          if (url != null && !url.equals("")) {
             JsonHelper.putValue(json, "url", trackPB.mUrl);
+         } else {
+            json.remove("url");
          }
 
-         intValue = trackPB.mUrlOperationType;
-         if (intValue != 0) {
-            JsonHelper.putValue(json, "urlOperationType", intValue);
-         }
+         writeInt(json, "urlOperationType", trackPB.mUrlOperationType);
 
          return json;
       }
@@ -71,4 +71,14 @@
       Object result = PatchProxy.applyOneRefs(trackPB, this, TrackPBHolder.class, "3");
       return result != PatchProxyResult.class ? (JSONObject)result : this.toJson(trackPB, null);
    }
+
+   // Absence of the key stands for 0, so a 0 has to clear a value that is already in the object.
+   // On a fresh object the removal does nothing.
+   private static void writeInt(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonHelper.putValue(json, key, value);
+      } else {
+         json.remove(key);
+      }
+   }
 }
